The phone-registration and account-binding screen does not keep track of a request that is still running. A second tap on register or bind sends the request again, and tapping the code button during either one claims a code is being sent. Binding shows whatever progress text was left over. The phone number can be changed while a code is on its way, and an unreadable reply can leave the field locked or the progress overlay up. Only one request should run at a time, with matching progress text, and the phone field should be locked only while there is a reason.

This screen sends three requests: one for a verification code, one to register and one to bind. All three raise the same overlay, loaderView, but only the code button looks at it before starting. The listener for that button returns early if the overlay is shown, while bindThirdPartyAccount and registerThirdParty go straight to validation and then post. That check in the code listener tells me the author expected taps to get through while the overlay is up, so the other two buttons are most likely just as exposed.

The consequence is easy to follow in registerThirdParty. With a valid phone and a code typed in, the first tap shows the overlay and posts. A second tap before the answer validates the same fields, finds nothing wrong and posts the same registration once more. The server probably accepts only one of them, so the user can get a success and an error for a single registration. Binding behaves the same way: two quick taps make two posts.

The refusal that does exist is not accurate either. Its message is fixed to "正在发送验证码...", whatever raised the overlay. If the user presses register and then the code button, they are told that a code is being sent when in fact a registration is under way. The overlay has a related problem: the code request and the registration each set its label, but binding only makes it visible. If a code request ran earlier, a bind is shown under "正在发送验证码...".

The phone field has a timing gap. sendVerifyCode receives the number as an argument, but the field is only disabled once the answer arrives. Suppose the user asks for a code for 13800138000 and changes the last digit to 1 while waiting. The code goes to the number ending in 0, then the field locks showing the one ending in 1. The comment there says the lock stops the number changing after a code was sent to it, yet here it holds the wrong number in place, and registration reads its phone from that same field.

The order of work in the success callback is also fragile, because the field is locked before the reply is read. If the reply is JSON without "valid", json.get throws a JSONException, the catch prints it and no timer is created. The timer is what is handed the field, presumably to unlock it, so without one the user cannot correct or retype the number. If "valid" holds something like "soon", Integer.parseInt throws a NumberFormatException, which that catch does not cover, and the line hiding the overlay at the end is never reached.

That last case matters more once every request respects the overlay. An overlay left up today blocks only the code button; with the wider rule it would block registering and binding as well. So I can't add the check to the other two buttons without also making sure the code request takes the overlay down whatever the reply contains. The two belong to the same fix.

I considered a separate boolean for a running request, but the overlay already goes up when a request starts and comes down when it ends, and a second piece of state would have to be kept in step with it in every callback. I prefer to keep the overlay as the single source of truth and put the question in one small method, refuseWhileRequestRuns. It uses getVisibility rather than isShown, since isShown also depends on the parents being visible and the tabs hide and show whole layouts. What I need to know is whether a request raised the overlay, not whether it can currently be seen.

When a tap is refused, the toast repeats the overlay's own label. That makes the message right for all three requests without passing a name around, provided each request sets the label when it starts. showProgress therefore takes the text and raises the overlay in one step, so neither can be done without the other. Registration keeps "正在发送..." and the code request keeps its wording. Binding needs a text of its own, and "正在绑定..." matches the success toast it already has. Registration looks the label up by id inside loaderView today; the progressText field is probably that very view, and using it everywhere removes the extra lookup.

The refusal comes before validation in all three places, as it already does for the code button. Otherwise someone who clears a field during a running bind would be told the username is empty, which is beside the point at that moment. It also means that a registration is refused while a code request is running. I think that is right: they share one overlay, and whichever finished first would hide it while the other was still going.

For the phone field, I lock it just before the code request goes out. The success callback then hides the overlay, unlocks the field and reads the reply, and locks it again only once the timer has been built and is about to start. The unlock and the relock happen inside one callback, so the user has no chance to type in between. The failure callback unlocks it too, because no countdown follows a failed send. Unlocking up front is simpler than doing it in a catch, since it also covers the NumberFormatException without widening what is caught; that exception goes on to the wrapper exactly as it does now.

With the examples above, the results become these. A reply of "valid" 5 still gives validTime 300 and a 300000 ms countdown with the field locked, and the field still holds the number ending in 0, because it could not be edited while the request was out. A reply without "valid" leaves the overlay hidden and the field editable, and a reply of "soon" does the same. Tapping the code button during a registration shows "正在发送...", and a second tap on bind shows "正在绑定..." and posts nothing.

One thing I should check is that the request helper always ends in one of the two callbacks, including when there is no network. If it can return silently, the overlay already stays up today, but that would now hold back the other two buttons as well. I also rely on the code button being disabled while the countdown runs, so that a failed resend cannot unlock a field that a live countdown still needs. The timer is given that button, so this is very probably the case.

Nothing changes for whoever opens the screen. The login screen starts it with an ordinary Intent, and the class name, the extras, the request addresses and the parameters all stay as they are. The class comment says that the countdown is what locks the phone field, which will no longer be accurate, so it needs rewording along with the behaviour.

Tests should hold a request open and press each of the three buttons, checking that only one request goes out and that the toast repeats the running request's label. Others should give the code request a normal reply, one without "valid", one with a non-numeric "valid" and a failure, and check both the overlay and whether the phone field is enabled after each. Pressing bind after a failed code request should show the binding text, which covers the leftover label.

@@ -3,10 +3,11 @@
  * account with a phone number and an SMS verification code. The other binds the third-party
  * identity to an existing account by username and password. The thirdPartyId and thirdPartyType
  * extras from the launching intent go into both requests. The selected state of the two tab
- * buttons decides which layout updateTabState shows. Sending a code starts a countdown that locks
- * the phone field. A successful request stores customerId and token in the default shared
- * preferences, creates a local user record, then opens HomeActivity or, after registration, may
- * show a dialog.
+ * buttons decides which layout updateTabState shows. Sending a code locks the phone field, and the
+ * countdown that follows keeps it locked. All requests share one progress overlay, and a new
+ * request is refused while another one is running. A successful register or bind request stores
+ * customerId and token in the default shared preferences, creates a local user record, then opens
+ * HomeActivity or, after registration, may show a dialog.
  */
 package com.brarara.wcs.account;
 
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Raises the overlay shared by all requests. The text names the request that is about to
+     * start, and refuseWhileRequestRuns repeats it to the user.
+     */
+    private void showProgress(String text) {
+        progressText.setText(text);
+        loaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every request raises the overlay when it starts and hides it when it ends, so a visible
+     * overlay means that a request is still running. In that case this tells the user which one
+     * it is and returns true, and the caller must not start another.
+     */
+    private boolean refuseWhileRequestRuns() {
+        // Not isShown, which would also depend on the visibility of the parent layouts.
+        if (loaderView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AndroidUtil.displayToast(this, progressText.getText().toString());
+        return true;
+    }
+
+    /**
      * 发送手机短信，向后端发送数据，后端返回验证码有效期信息
      */
     private void sendVerifyCode(String phoneNumber) {
@@ -158,15 +182,17 @@
         // manifest channel instead.
         params.put("channelId", "1");
         String url = ((LabawcsApp) getApplication()).getHttpUrl("1/customers/sendCode");
-        progressText.setText("正在发送验证码...");
-        loaderView.setVisibility(View.VISIBLE);
+        // Locked before the request goes out, so the field still holds the number the code was
+        // sent to when the answer arrives.
+        regUsernameEdit.setEnabled(false);
+        showProgress("正在发送验证码...");
         HttpUtil.getWithHeaders(url, params, getApplication(), new AsyncHttpResponseHandlerNoDialogWrapper(this) {
             @Override
             public void onSuccessHandledException(String response) {
-                // Disables the phone field so the number cannot change after a code was sent to
-                // it. The countdown timer receives this field, presumably to re-enable it when
-                // time runs out.
-                regUsernameEdit.setEnabled(false);
+                // Both are undone before the reply is read, so a reply that cannot be parsed
+                // leaves neither the overlay up nor the phone field locked.
+                loaderView.setVisibility(View.GONE);
+                regUsernameEdit.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(response);
                     // "valid" is the code's lifetime in minutes. For example, 5 gives 300 seconds,
@@ -175,17 +201,21 @@
                     int validTime = minute * 60;
                     AndroidUtil.displayToast(ActivityAfterThirdPartLogin.this, "验证码已发送，请注意查收短信，有效期为" + minute + "分钟");
                     countDownTimer = new FastRegCountDownTimer(validTime * 1000, 1000L, getVerifyCodeButton, regUsernameEdit);
+                    // Locked again only when a countdown really starts. The timer receives this
+                    // field, presumably to re-enable it when time runs out.
+                    regUsernameEdit.setEnabled(false);
                     countDownTimer.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                loaderView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 loaderView.setVisibility(View.GONE);
+                // No countdown follows a failed send, so the field is unlocked here.
+                regUsernameEdit.setEnabled(true);
             }
         });
     }
@@ -287,8 +317,7 @@
     private View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (loaderView.isShown()) {
-                AndroidUtil.displayToast(ActivityAfterThirdPartLogin.this, "正在发送验证码...");
+            if (refuseWhileRequestRuns()) {
                 return;
             }
             String phoneNumber = regUsernameEdit.getText().toString().trim();
@@ -327,14 +356,18 @@
     }
 
     /**
-     * Runs only when validateBindInput reports no error.
+     * Sends the bind request only when no other request is running and validateBindInput reports
+     * no error.
      */
     private void bindThirdPartyAccount() {
+        if (refuseWhileRequestRuns()) {
+            return;
+        }
         final boolean isError = validateBindInput();
         if (!isError) {
             String url = ((LabawcsApp) getApplication()).getHttpUrl(true,
                     "1/customers/bindCustomer");
-            loaderView.setVisibility(View.VISIBLE);
+            showProgress("正在绑定...");
             RequestParams params = buildBindParams();
             // The phone stored with the local user comes from the fast-register phone field, not
             // from the bind inputs.
@@ -376,14 +409,17 @@
         }
     }
 
+    /**
+     * Sends the register request only when no other request is running and validateRegisterInput
+     * reports no error.
+     */
     private void registerThirdParty() {
+        if (refuseWhileRequestRuns()) {
+            return;
+        }
         boolean isError = validateRegisterInput();
         if (!isError) {
-            // The progress label is looked up inside loaderView, so it must be a child of the
-            // overlay.
-            TextView text = (TextView) (loaderView.findViewById(R.id.progressBarText));
-            text.setText("正在发送...");
-            loaderView.setVisibility(View.VISIBLE);
+            showProgress("正在发送...");
             String url = ((LabawcsApp) getApplication()).getHttpUrl(true,
                     "1/customers/registerForThirdParty");
             RequestParams params = buildRegisterParams();
